The lot report query is hard to read. Twenty-one consecutive append calls in reportManutencaoEntradasPeps only spell out text that is the same on every call, so the few lines that depend on the filter are buried under them. The warning that the aliases feed the view mapping also sits at the far end of the method, away from the aliases it talks about. Please separate the unvarying query text from the per-call conditions and keep the alias warning beside the select list. The query sent, its parameters, row order and results must stay exactly as they are.

The method starts with an empty StringBuffer and appends twenty-one string literals before it reaches anything that depends on its argument. Fourteen of them are select items, one is the from line and six are inner joins. None reads the filter and none is conditional. The first line that matters to a given call is the where condition on empr.cdEmpresa, with its params.put right after it. A reader who wants to know how the filter shapes the query has to scroll through all the fixed text first.

The cause is that one idiom is used for two jobs. Appending to a buffer is right for conditions that come and go, such as the "grpr in" clause that sits under an if. For text that never varies it only repeats the same call on every line. The order by text has the same nature: it is one fixed literal appended at the very end, whatever the filter holds.

The cleanest split is to hold the fixed text in two private static final strings, one for the select list through the joins and one for the ordering. The buffer is then created from the first, and the second is appended where the literal is appended today. Since every operand is a string literal, each concatenation is a compile-time constant, so there is no assembly left to do for that text on each call. I keep every literal character for character, including leading spaces, leading commas and the trailing space that separates each piece from the next.

I considered moving the where line and the date condition into the constant as well, since they are fixed text too. I decide against it. The comment above the map says that each :name placeholder and its value must stay in step, and today the condition with :cdEmpresa stands directly above the line that puts cdEmpresa. Pulling the condition out to a constant would shorten the method a little more, but it would put a placeholder and its value in different parts of the class. The dividing line I want is therefore: text without parameters goes to the constants, and anything that carries a parameter or depends on the filter stays in the method.

Splitting the method into helpers that each append a section is the other obvious route. It would hide the repeated calls without removing them, and it would pass the buffer around for no gain. A single constant also lets someone read the projection and the joins as one continuous query. I keep StringBuffer as the type, because switching it has nothing to do with readability here and would only raise a side question.

The comment about aliases needs to move too. It says that renaming an alias in the select list affects the view mapping, yet it stands beside the namedQuery call, where nobody renames an alias. It belongs directly above the select list, so I put it on the constant that contains it. With the comment gone from the end of the method, the local variable result has no purpose: it is assigned and returned on the next line. Returning the namedQuery call directly keeps the same class argument, the same text and the same map. The header comment gains a sentence that explains the division, so the next person knows where a new condition goes.

Take a filter whose company code is 7. Under the present lines the buffer holds "select loep.dtLoteEntrada as dtLoteEntrada " and so on up to "inner join prod.grupoProduto as grpr " after twenty-one appends, then "where empr.cdEmpresa = :cdEmpresa " follows and 7 goes into the map under cdEmpresa. Under the new lines the buffer holds that same text as soon as it is constructed, and the same where line and the same put follow. If group codes are also given, the "grpr in" clause is still appended before the ordering. If they are blank, the if skips it and the ordering is appended anyway, because that append stands outside the if in both forms.

The real risk in a move like this is a lost space or comma at a seam. If the trailing space after "as grpr" went missing, the alias would run into the word where and the query would break. The same holds between "as qtLoteGer " and "from". That is why the text is carried over without any reformatting, even though the leading commas and padding could be tidied.

A test should stand in for dao and capture the string and map given to namedQuery. I would pin the full text once with group codes and once with them blank, and check that it begins with the select list, ends with "order by prod.cdProduto, loep.dtLoteEntrada, forn.cdPessoa, loep.nrLoteFornecedor " and carries cdEmpresa, dtInicial and dtFinal in the map. Comparing whole strings is better than looking for fragments, since a missing separator is exactly what a fragment check would miss. The public signature and the declared exception are untouched, so callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Builds and runs one HQL report query listing the PEPS entry lots of a company whose entry date
  * falls in the filter's period. Each lot is joined with its supplier, product, product group and
  * both units of measure. The select aliases and the named-parameter map are handed together to
- * DaoManager.namedQuery, which returns ManutencaoEntradaPepsRepView rows.
+ * DaoManager.namedQuery, which returns ManutencaoEntradaPepsRepView rows. The select list, the
+ * joins and the ordering never vary and are held in constants; the conditions, with their
+ * parameters, are appended on each call.
  */
 package com.belrifen.antara.materiais.peps.dao;
 
@@ -25,6 +27,34 @@
 @AntaraService
 public class LoteEntradaPepsReportDAO {
 
+    // The aliases in the select list are what namedQuery receives for each
+    // ManutencaoEntradaPepsRepView row, so renaming one affects the view mapping.
+    private static final String HQL_SELECT_FROM =
+            "select loep.dtLoteEntrada as dtLoteEntrada "
+            + "      ,forn.cdPessoa as cdFornecedor "
+            + "      ,loep.nrLoteFornecedor as nrLoteFornecedor "
+            + "      ,grpr.cdGrupoProduto as cdGrupoProduto "
+            + "      ,grpr.nmGrupoProduto as nmGrupoProduto "
+            + "      ,prod.cdProduto as cdProduto "
+            + "      ,prod.nmProduto as nmProduto "
+            + "      ,loep.qtLote as qtLote "
+            + "      ,loep.vlTotal as vlTotal "
+            + "      ,forn.nmFantasia as nmFornecedor "
+            + "      ,unme.cdUnidadeMedida as cdUnidadeMedida "
+            + "      ,loep.vlLiquido as vlLiquido "
+            + "      ,unmg.cdUnidadeMedida as cdUnidadeMedidaGer "
+            + "      ,loep.qtLoteGer as qtLoteGer "
+            + "from LoteEntradaPeps as loep "
+            + "inner join loep.fornecedor as forn "
+            + "inner join loep.produto as prod "
+            + "inner join loep.unidadeMedida as unme "
+            + "inner join loep.unidadeMedidaGer as unmg "
+            + "inner join loep.empresa as empr "
+            + "inner join prod.grupoProduto as grpr ";
+
+    private static final String HQL_ORDER_BY =
+            "order by prod.cdProduto, loep.dtLoteEntrada, forn.cdPessoa, loep.nrLoteFornecedor ";
+
     @Resource
     private DaoManager dao;
 
@@ -35,28 +65,7 @@
         // text and this map must stay in step.
         Map<String, Object> params=new HashMap<>();
 
-        StringBuffer hql=new StringBuffer();
-        hql.append("select loep.dtLoteEntrada as dtLoteEntrada ");
-        hql.append("      ,forn.cdPessoa as cdFornecedor ");
-        hql.append("      ,loep.nrLoteFornecedor as nrLoteFornecedor ");
-        hql.append("      ,grpr.cdGrupoProduto as cdGrupoProduto ");
-        hql.append("      ,grpr.nmGrupoProduto as nmGrupoProduto ");
-        hql.append("      ,prod.cdProduto as cdProduto ");
-        hql.append("      ,prod.nmProduto as nmProduto ");
-        hql.append("      ,loep.qtLote as qtLote ");
-        hql.append("      ,loep.vlTotal as vlTotal ");
-        hql.append("      ,forn.nmFantasia as nmFornecedor ");
-        hql.append("      ,unme.cdUnidadeMedida as cdUnidadeMedida ");
-        hql.append("      ,loep.vlLiquido as vlLiquido ");
-        hql.append("      ,unmg.cdUnidadeMedida as cdUnidadeMedidaGer ");
-        hql.append("      ,loep.qtLoteGer as qtLoteGer ");
-        hql.append("from LoteEntradaPeps as loep ");
-        hql.append("inner join loep.fornecedor as forn ");
-        hql.append("inner join loep.produto as prod ");
-        hql.append("inner join loep.unidadeMedida as unme ");
-        hql.append("inner join loep.unidadeMedidaGer as unmg ");
-        hql.append("inner join loep.empresa as empr ");
-        hql.append("inner join prod.grupoProduto as grpr ");
+        StringBuffer hql=new StringBuffer(HQL_SELECT_FROM);
         hql.append("where empr.cdEmpresa = :cdEmpresa ");
         params.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
         // between includes both ends, so lots dated exactly on dtInicial or dtFinal are listed.
@@ -77,12 +86,9 @@
         if (StringUtils.isNotBlank(filter.getCdsGruposProdutos()))
             hql.append(" and grpr in (" + grupoProdutoBO.geraIDs(filter.getCdsGruposProdutos()) + ") ");
 
-        hql.append("order by prod.cdProduto, loep.dtLoteEntrada, forn.cdPessoa, loep.nrLoteFornecedor ");
+        hql.append(HQL_ORDER_BY);
 
-        // The aliases in the select list are what namedQuery receives for each
-        // ManutencaoEntradaPepsRepView row, so renaming one affects the view mapping.
-        List<ManutencaoEntradaPepsRepView> result = dao.namedQuery(ManutencaoEntradaPepsRepView.class, hql.toString(), params);
-        return result;
+        return dao.namedQuery(ManutencaoEntradaPepsRepView.class, hql.toString(), params);
     }
 
 }
